Holding the label starts a recording even when the audio processor cannot be set up. Today the return codes of the config and start calls are only logged. The capture still starts, and frames from a processor that never started are written to dst.pcm. Because the file is opened before the processor is even configured, a failed press also throws away the recording from the previous press. On release, stop is sent even to a processor that never started. A press whose setup fails should record nothing, leave the last dst.pcm alone, and not stop a processor that was never running.

Right now `press` works in a fixed order. It opens a `FileCache` for dst.pcm under EchoTest with append set to false. It builds an `AudConfig` if there is none. It calls `AudProcessor.getInstance().config(mAudConfig)` and then `start(320)`. Last, it creates an `AudioCapture` whose listener sends every frame through `process` and writes the result to the file. The comment above the config call admits that both return codes are only logged and that a failure does not stop the capture from starting. That is exactly what happens, and it is the weakness I want to remove.

Each step in that order goes wrong when setup fails. The file is created before anything is checked, and since append is false, a press whose config fails probably truncates the dst.pcm left by the last good press. The capture then starts anyway, and every frame goes to `process` on a processor that was never configured or started. Whatever that returns goes into the file, so the result is a file that looks like a recording but is not processed audio. Then `release` calls `stop()` without knowing whether `start` ever succeeded.

Here is an example. Say `config` returns a failure code, -1 for instance. Today the log shows "config: -1", then `start` runs anyway and logs its result, the capture begins, and frames land in a freshly truncated dst.pcm until the finger lifts. With the change, the log shows "config: -1" followed by "config failed, capture not started". `press` returns before the file is opened and before any capture exists, so the earlier dst.pcm stays as it was. On lift, `release` finds no capture, skips the stop call, clears the config and finds no file to close.

A second case: `config` succeeds but `start(320)` fails. Today this behaves the same as before, with the capture running and the file filling. With the change, the log shows "start: <code>" and then "start failed, capture not started", and `press` returns. Because start did not succeed, `release` later does not call `stop()` either.

What counts as success needs a word. The present lines only log `ret`, so the code does not say which values mean success. I treat zero as success and anything else as failure, which is probably the convention of this processor wrapper. That still has to be checked against `AudProcessor`. If it turns out to return positive values on success, the two comparisons are the only thing to adjust.

The main design choice is to move the opening of `FileCache` after both checks, instead of leaving it at the top and closing it again on failure. Closing after the fact would not help. The constructor with append false has probably already cut the old file to zero by then, so the previous recording would be gone anyway. Opening only after the processor is running means a failed press never touches the disk. The null check on `mFileCache` inside the frame listener stays as it is. The file is now open before `startCapture` is called, so the first frame still finds it.

I also considered tearing everything down inside `press` itself when a check fails. That is unnecessary. The touch listener returns true for ACTION_DOWN, so the matching UP or CANCEL still reaches `release`, and `release` already tolerates a null capture and a null file. It also clears `mAudConfig` unconditionally, so the next press builds a fresh config after a failed one. The only thing `release` cannot know on its own is whether the processor was started. So I add one private boolean field that `press` sets only after `start` succeeds. `release` checks it before calling `stop()` and resets it afterwards. That field is the whole of the new state. It is private, so nothing outside the activity depends on it.

The stop call and its log line move inside that condition, so on a successful press the log still shows "stop: " with the code, as before. The order in `release` does not change: the capture is stopped and cleared first, then the processor if it was started, then the config is dropped and the file closed. The comment about the frame source being stopped first is still accurate.

There are some edge cases. A press where config succeeds and start fails leaves the processor configured but not started. Nothing here used to undo a config before a stop either, so I do not invent a call for it. The config object is still dropped on release, and the next press configures again. A second ACTION_DOWN without an intervening release cannot normally happen, since the gesture is claimed on DOWN. If it did, behaviour matches today's: config and start run again, and the capture is not recreated because `mCapture` is still set. The existing guard around `new AudioCapture()` still holds.

The comments that the change would make false also need updating. The header comment says pressing configures and starts the processor and then starts the capture writing to dst.pcm, and that each press starts a fresh recording. It should now say the file and capture only come into being when both steps succeed, and that a failed press leaves the last recording alone. The comment above the config call, which says failures do not stop the capture, is replaced by one saying the return codes decide whether the press continues. The comment about append being false and each new press overwriting the old file moves with the `FileCache` creation and still holds for successful presses.

Nothing outside the activity's private methods changes. The activity is built in the Robolectric test with `Robolectric.buildActivity(MainActivity.class).setup()`, and that still works because `onCreate` is untouched. The label still shows the version and still claims the gesture on DOWN.

A test should pin down a few things. First, with a processor whose config reports failure, a simulated DOWN then UP on the label creates no capture and no file, and does not call stop. Second, the same holds when only start fails. Third, a successful press still opens the file, starts the capture and calls stop exactly once on release.

@@ -1,8 +1,9 @@
 /*
  * A test screen that holds audio processing while the label is pressed. Pressing configures
- * AudProcessor and starts it, then starts an AudioCapture whose frames are processed and written
- * to dst.pcm under EchoTest on external storage. Releasing stops the capture, stops the processor,
- * drops the config and closes the file, so each press starts a fresh recording.
+ * AudProcessor and starts it, and only if both succeed opens dst.pcm under EchoTest on external
+ * storage and starts an AudioCapture whose frames are processed and written to it. Releasing stops
+ * the capture, stops the processor if it was started, drops the config and closes the file, so
+ * each successful press starts a fresh recording and a failed one leaves the last recording alone.
  */
 package com.dalvafen.moduleaudio;
 
@@ -29,6 +30,8 @@
     private FileCache mFileCache;
     private AudioCapture mCapture;
     private AudConfig mAudConfig;
+    // Set only after start succeeded, so release stops only a processor that is running.
+    private boolean mProcessorStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +65,33 @@
     }
 
     private void press() {
-        if (mFileCache == null) {
-            // append is false and release clears this field, so each new press overwrites the
-            // dst.pcm from the last press.
-            mFileCache = new FileCache(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EchoTest", "dst.pcm", false);
-        }
         if (mAudConfig == null) {
             mAudConfig = new AudConfig.Builder()
                     .setSampleRate(AudioCapture.DEFAULT_SAMPLE_RATE)
                     .setVad(false)
                     .build();
         }
-        // config and start run on every press, and their return codes are only logged. A failure
-        // does not stop the capture from starting.
+        // config and start run on every press, and their return codes decide whether the press
+        // goes on. A failure returns before the file is opened or the capture is started, so the
+        // dst.pcm from the last press is left untouched.
         int ret = AudProcessor.getInstance().config(mAudConfig);
         Log.e(TAG, "config: " + ret);
+        if (ret != 0) {
+            Log.e(TAG, "config failed, capture not started");
+            return;
+        }
         ret = AudProcessor.getInstance().start(320);
         Log.e(TAG, "start: " + ret);
+        if (ret != 0) {
+            Log.e(TAG, "start failed, capture not started");
+            return;
+        }
+        mProcessorStarted = true;
+        if (mFileCache == null) {
+            // append is false and release clears this field, so each new successful press
+            // overwrites the dst.pcm from the last press.
+            mFileCache = new FileCache(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EchoTest", "dst.pcm", false);
+        }
         // The capture is created at most once per press/release cycle, because release sets it
         // back to null.
         if (mCapture == null) {
@@ -107,8 +120,13 @@
             mCapture.stopCapture();
             mCapture = null;
         }
-        int ret = AudProcessor.getInstance().stop();
-        Log.e(TAG, "stop: " + ret);
+        // Only a processor that this press actually started is stopped, so a failed press does
+        // not send a stop to a processor that never ran.
+        if (mProcessorStarted) {
+            int ret = AudProcessor.getInstance().stop();
+            Log.e(TAG, "stop: " + ret);
+            mProcessorStarted = false;
+        }
         // Clearing the config makes the next press build a new AudConfig.
         mAudConfig = null;
         if (mFileCache != null) {
